The share sheet decodes its preview image on the main thread, using a call that is given only the file path. The result is therefore never matched to the space the preview fills. A large photo or a very long screenshot can freeze the sheet as it opens and use far more memory than the screen needs, and a file that yields no bitmap crashes it.

The sheet should open and accept taps straight away, and the preview should appear when ready at the same fitted size as now. Memory use should follow the preview size, and an unreadable image should just leave the preview empty.

The preview is produced by fitPreviewImage, which is posted on shareLayout and so runs on the main thread once layout is done. Its first statement is ImageUtil.getBitmap(path), and everything else waits for that call: the margin, the two limits, the fitted size and the layout parameters. File reading and pixel decoding therefore happen in the same turn of the main looper that should be drawing the sheet and taking taps on the share targets. The larger the image, the longer the sheet is stuck right after it opens.

The second half of the problem is the order of the work. The method learns how much room the preview has only after the bitmap exists, and the decoding call receives nothing but a path. Whatever that helper does internally, it cannot choose a resolution that suits this sheet. The bitmap it returns goes straight into shareImageView.setImageBitmap, and the view then shrinks it while drawing. All the extra pixels stay in memory for as long as the sheet is open.

A 3000x4000 photo shows the cost. With maxWidth 960 and maxHeight 1200, full width would give a height of 4000*960/3000 = 1280, which is over the limit, so the preview becomes 900x1200. If the helper decodes at full size, as it probably does, that is twelve million pixels, or about 48 MB at four bytes each, to fill a little over one million on screen. Under the new lines the sample size comes out as 2: half the source is 1500x2000, which still covers 900x1200, while a quarter is 750 wide and does not. The bitmap held is about 12 MB.

Long screenshots are worse, and they are a natural thing to share as an image. A 1080x20000 picture under the same limits fits to 64x1200, a thin strip. At full size it is over 21 million pixels, about 86 MB. With the new lines the sample size reaches 16, because 1080/16 is 67 and 20000/16 is 1250, both still at least the fitted size, while 1080/32 is 33 and falls short. The decoded strip is roughly 67x1250.

So the order has to be reversed: find the limits, read only the image's dimensions, fit them, then decode at a resolution chosen for that fit. BitmapFactory supports this directly. A pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass honours inSampleSize. I keep the fitting rule as it is, full width first and then a clamp to height, and move it into fitPreviewSize, which takes plain integers. The displayed size therefore matches today's for any ordinary image.

Sampling alone would cut the memory but leave the decode on the main thread, and even a sampled decode has to read through the whole compressed file. Moving only the existing call to a background thread would free the main thread but still hold the oversized bitmap. The two halves belong together, because the background job needs the fitted size to pick its sample. The limits themselves must still be computed on the main thread after layout, since they depend on shareLayout.getHeight(). That is why the post in initViews stays and now calls loadPreviewImage.

For the background work I use a nested AsyncTask. A raw thread with runOnUiThread would also do, but the task offers what this screen needs in one place: cancellation, a progress step on the main thread, and a result step that is skipped once it is cancelled. I start it on THREAD_POOL_EXECUTOR because the default executor runs tasks one after another, and a share sheet should not queue behind unrelated work. The task is static and holds the activity through a WeakReference, so a slow decode does not keep a closed sheet in memory.

The progress step carries the fitted size. As soon as the dimensions are known, applyPreviewSize sets the height, width and bottom margin on the image view, and the pixels follow in onPostExecute. Without that, the layout would stay at its initial size for the whole decode and then jump, possibly just as someone reaches for a target. The 32dp margin is now needed both when computing limits and when applying the size, so it becomes a named constant instead of a number written twice.

Closing the sheet early needs care. Picking WeChat probably finishes it at once, so the task may still be decoding when onDestroy runs. onDestroy now cancels it and clears the field. A decode already in progress is not reliably stopped by that, but its result no longer reaches the view. A progress message may already be queued when the cancel happens, so onProgressUpdate checks isCancelled itself. The job also checks between the two passes, which avoids starting a full decode for a sheet that is gone.

Unreadable files change behaviour in a way people would notice. Today the code calls bitmap.getHeight() on the result with no check, so a missing or corrupt file most likely ends in a NullPointerException on the main thread. In the new flow, dimensions that are not positive make the job return null before any fitting, and onPostExecute leaves the image view alone when there is no bitmap. The sheet stays up with an empty preview. If the header reads correctly but the pixels do not, the space is reserved and simply stays blank. I don't hide the view in either case, since that could shift the rest of the layout.

The fitted numbers have edge cases too. For an absurdly narrow image such as 10x20000, the integer division 10*1200/20000 gives a width of 0, which today would go into the layout parameters as is. If the share panel plus margins were taller than the screen, maxHeight would be negative, and so would the fitted height. A negative target would also keep the sampling loop from ending sensibly. I clamp both fitted sides to at least 1, so previewSampleSize always has a positive target and its loop stops once halving drops below it.

Small images keep their present treatment. An 800x1600 bitmap under limits of 960 and 1200 fits to 600x1200; half of 800 is 400, which is less than 600, so the sample size is 1 and every pixel is decoded. Images narrower than their fitted width are still scaled up by the view. The sampled bitmap is always at least about as large as the space it fills, so the view scales it down rather than stretching it.

Two things still have to be checked outside these lines. If ImageUtil.getBitmap does more than decode, for example turning a photo according to its metadata, the new decode would have to do the same. The image view's scale type should also be one that fits the bitmap to the view, because a mode that draws at natural size would show a sampled bitmap smaller. The images handed to the share targets are built from the file in initViews and don't depend on the preview, so what gets shared keeps its full quality. The invite QR code screen reaches this activity by class name, which stays as it is.

fitPreviewSize and previewSampleSize use only integers and are package-private, so a plain unit test can pin them. I would assert 900x1200 with sample 2 for the 3000x4000 photo, 64x1200 with sample 16 for the long screenshot, 600x1200 with sample 1 for 800x1600, and a width of 1 rather than 0 for the 10x20000 case. On a device, a test should open the sheet with a path to a missing file and check that it stays open, and close it immediately after opening with a large image to confirm that nothing touches the view afterwards.

@@ -4,13 +4,17 @@
  * then bindListener, so the views exist before the adapter, images and listeners use them. Tapping
  * a target hands the shared UMImage pair to AppRouterTool; WeChat targets close the sheet at once,
  * while other targets wait for the TormevikShareTools result callback to call finish. Every exit
- * goes through the overridden finish so the push-up transition plays.
+ * goes through the overridden finish so the push-up transition plays. The preview is decoded in the
+ * background at a resolution close to its size on screen, so the targets work before it appears; an
+ * image that cannot be decoded leaves the preview empty.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -24,7 +28,6 @@
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
 import com.tormevik.android.common.resource.debounce.ClickMethodProxy;
 import com.tormevik.android.common.resource.util.DensityUtils;
-import com.tormevik.android.common.resource.util.ImageUtil;
 import com.tormevik.android.megatron.app.CommonActivity;
 import com.tormevik.android.megatron.app.R;
 import com.tormevik.android.megatron.app.laresource.tool.AppRouterTool;
@@ -37,12 +40,18 @@
 import com.umeng.soexample.tormevik.TormevikShareTools;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 分享界面
  */
 public class MyShareImageActivity extends CommonActivity{
 
+    /**
+     * Space kept around the preview, in dp.
+     */
+    private static final float PREVIEW_MARGIN_DP = 32.0f;
+
     private GridView gridView;
     private Button cancelButton;
     private LinearLayout shareLayout;//分享图片的布局
@@ -53,6 +62,10 @@
     private UMImage shareImage;
     private UMImage thumbImage;
     private ShareAdapter shareAdapter;
+    /**
+     * Loads the preview in the background; null until layout is done and again after onDestroy.
+     */
+    private PreviewTask previewTask;
     private TormevikShareTools.ShareResultListener resultListener;
 
     @Override
@@ -92,34 +105,38 @@
             shareAdapter = new ShareAdapter(this, getShareTargets());
             gridView.setAdapter(shareAdapter);
 
-            // Posted so fitPreviewImage runs after layout; earlier, shareLayout.getHeight() would
+            // Posted so loadPreviewImage runs after layout; earlier, shareLayout.getHeight() would
             // still be 0 and the height limit would be wrong.
             shareLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    fitPreviewImage(imagePath);
+                    loadPreviewImage(imagePath);
                 }
             });
         }
     }
 
     /**
-     * 计算图片的高度和宽度
-     */
-    private void fitPreviewImage(String path){
-        Bitmap bitmap = ImageUtil.getBitmap(path);
-
-        int bitmapHeight = bitmap.getHeight();
-        int bitmapWidth = bitmap.getWidth();
-
-
-        // A 32dp margin, in pixels, is taken off both sides of each screen dimension and reused as
-        // the preview's bottom margin.
-        int margin = DensityUtils.dip2px(activity,32.0f);
+     * 计算预览图可用的最大宽高，并在后台加载预览图
+     */
+    private void loadPreviewImage(String path){
+        // The margin, in pixels, is taken off both sides of each screen dimension;
+        // applyPreviewSize reuses it as the preview's bottom margin.
+        int margin = DensityUtils.dip2px(activity,PREVIEW_MARGIN_DP);
         int maxHeight = DensityUtils.getScreenH(aty) - shareLayout.getHeight()
                 - 2 * margin;
         int maxWidth = DensityUtils.getScreenW(aty) - 2 * margin;
 
+        previewTask = new PreviewTask(this, maxWidth, maxHeight);
+        // The default executor runs tasks one by one; the pool keeps the preview from waiting
+        // behind unrelated work.
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
+     * 计算图片的高度和宽度
+     */
+    static PreviewSize fitPreviewSize(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight){
         // Scales to full width first, then clamps to height. Example: maxWidth 960, maxHeight
         // 1200, bitmap 800x1600 gives fitHeight 1600*960/800 = 1920, which is above 1200, so
         // fitHeight becomes 1200 and fitWidth becomes 800*1200/1600 = 600. Integer division
@@ -133,13 +150,107 @@
             fitWidth = maxWidth;
         }
 
+        // Extremely narrow images or a very small screen could give 0 or less.
+        return new PreviewSize(Math.max(1, fitWidth), Math.max(1, fitHeight));
+    }
+
+    /**
+     * 计算解码时的采样率
+     * The largest power of two that keeps both sides of the decoded bitmap at least as large as the
+     * preview. Example: 3000x4000 shown at 900x1200 gives 2, because a quarter would be only 750
+     * wide.
+     */
+    static int previewSampleSize(int bitmapWidth, int bitmapHeight, PreviewSize size){
+        int sampleSize = 1;
+        while(bitmapWidth / (sampleSize * 2) >= size.width
+                && bitmapHeight / (sampleSize * 2) >= size.height){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 设置预览图控件的大小
+     */
+    private void applyPreviewSize(PreviewSize size){
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shareImageView
                 .getLayoutParams();
-        layoutParams.height = fitHeight;
-        layoutParams.width = fitWidth;
-        layoutParams.bottomMargin = margin;
+        layoutParams.height = size.height;
+        layoutParams.width = size.width;
+        layoutParams.bottomMargin = DensityUtils.dip2px(activity,PREVIEW_MARGIN_DP);
         shareImageView.setLayoutParams(layoutParams);
-        shareImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 预览图显示的宽高，单位为像素
+     */
+    static class PreviewSize {
+        final int width;
+        final int height;
+
+        PreviewSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * 后台加载预览图：先读取图片尺寸，再按预览大小解码
+     */
+    private static class PreviewTask extends AsyncTask<String, PreviewSize, Bitmap> {
+
+        // Weak, so a decode that outlives the sheet does not keep the activity in memory.
+        private final WeakReference<MyShareImageActivity> activityRef;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        PreviewTask(MyShareImageActivity shareActivity, int maxWidth, int maxHeight) {
+            this.activityRef = new WeakReference<>(shareActivity);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            int bitmapWidth = options.outWidth;
+            int bitmapHeight = options.outHeight;
+            if(bitmapWidth <= 0 || bitmapHeight <= 0){
+                return null;
+            }
+
+            PreviewSize size = fitPreviewSize(bitmapWidth, bitmapHeight, maxWidth, maxHeight);
+            // Reserves the space now, so the sheet does not jump when the pixels arrive.
+            publishProgress(size);
+            if(isCancelled()){
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = previewSampleSize(bitmapWidth, bitmapHeight, size);
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onProgressUpdate(PreviewSize... sizes) {
+            MyShareImageActivity shareActivity = activityRef.get();
+            // An update may already be queued when the task is cancelled.
+            if(shareActivity != null && !isCancelled()){
+                shareActivity.applyPreviewSize(sizes[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyShareImageActivity shareActivity = activityRef.get();
+            // Without a bitmap the preview stays empty; sharing does not depend on it.
+            if(shareActivity != null && bitmap != null){
+                shareActivity.shareImageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -251,6 +362,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode already running may still finish, but its result no longer reaches the view.
+        if(previewTask != null){
+            previewTask.cancel(true);
+            previewTask = null;
+        }
         // Only the field is cleared; the registration made with setResultListener is not undone
         // here.
         resultListener = null;
